The loading screen only understands progress as a raw pixel width that callers write straight into `progress`. To drive it, a caller has to know that the bar is 60 px wide. Nothing stops a value past the bar's width or below zero: the red fill then spills outside the outline and the logo slides off past the bar. I want a way to report loading progress as a percentage from 0 to 100 that also triggers a repaint. Out-of-range values, whether set as a percentage or written directly, should stay within the bar.

At the moment `paint` uses `this.progress` directly in two places. It is the x offset of the logo (`this.barX + this.progress`) and the width passed to the `fillRect` that fills the bar. The outline drawn with `drawRect` is always `this.barWidth` wide, and `barWidth` is set to 60 in the constructor. Both `progress` and `barWidth` are public, and the program's loader assigns `MLand.loadingScreen.progress = 10` itself. So whoever advances the loading has to think in bar pixels and call `repaint` on their own.

This causes two problems. First, the unit is awkward. A loader naturally counts steps or percent, not pixels of one particular widget. Second, nothing enforces the range. If `progress` is 80, the fill is 80 px wide inside a 60 px outline and covers the black background to the right. The logo is drawn at x = 58 + 80 = 138, well past the end of the bar. A negative value draws the logo left of the bar, and `fillRect` gets a negative width.

I will fix both without touching the public field. Existing callers that assign `progress` must keep compiling and keep getting the same picture for in-range values. So `progress` stays the stored pixel width, and the range is enforced where the value is read. I am adding a small private helper that returns `progress` clamped to `0..barWidth`, and `paint` now uses that clamped width for both the logo offset and the fill. I also considered clamping inside a setter. That would not cover callers that assign the field directly, and the loader does exactly that, so clamping at read time is the only place that protects every path.

On top of that I am adding `setPercent(int)`. It clamps its argument to 0..100, converts it to pixels with `percent * barWidth / 100`, stores the result in `progress` and calls `repaint()`. The caller no longer needs to know the bar width or remember to repaint. A matching `getPercent()` returns the clamped width scaled back to 0..100. It guards against a `barWidth` of zero or less, because that field is public too and could be set to zero, which would otherwise make the division fail. The header comment stays correct: positions are still computed once in the constructor, and paint still reads progress on every call. I am also updating the field comment on `progress` to say it is in pixels and is limited when drawn.

Some examples with the constructor's values, where barX is (176 − 60) / 2 = 58. With `progress = 10`, as the loader sets it, the old and new code agree: fill width 10, logo at x 68. With `progress = 80`, the old code fills 80 px and puts the logo at x 138. The new code fills 60 px and puts the logo at x 118, level with the end of the outline, which is the same picture as `progress = 60` today. `setPercent(50)` stores 50 × 60 / 100 = 30, so the logo is drawn at x 88 and the fill is 30 px. `setPercent(150)` is treated as 100 and stores 60.

Integer division means the conversion is not an exact round trip. `getPercent()` with `progress = 10` gives 10 × 100 / 60 = 16. `setPercent(16)` then stores 16 × 60 / 100 = 9, not 10. That is fine for a progress display, but a test should not expect percent and pixels to map back and forth exactly. Negative input to either path clamps to zero, so the fill has zero width and the logo sits at barX.

A test should check several things. `setPercent` clamps at both ends (−5 stores 0, 150 stores 60). It stores 30 for 50. `getPercent` reports 100 after `progress` is set directly to 80 and 0 after it is set to −3. After those direct assignments, painting draws the fill no wider than `barWidth` and the logo no further right than barX + barWidth. Finally, a `progress` value of 10 must still produce exactly the same drawing calls as today.

@@ -22,7 +22,7 @@
     private int barX;// 进度条在屏幕上的位置
     private int barY;
     public int barWidth;
-    public int progress;// 进度条已填充的宽度
+    public int progress;// 进度条已填充的宽度（像素，绘制时限制在0到barWidth之间）
                            
     private String loadingText = "载 入 中 ……";
     
@@ -45,19 +45,51 @@
     }
     
     public final void paint(final Graphics graphics) {
+        final int filled = this.clampedProgress();// 填充宽度不超出进度条范围
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);//背景是黑的
         graphics.setColor(16711680);// 先画logo
         graphics.drawImage(LoadingScreen.logo,//logo随进度在进度条上移动
-                           this.barX + this.progress,
+                           this.barX + filled,
                            this.barY - LoadingScreen.logo.getHeight(),
                            Graphics.TOP|Graphics.LEFT);
         //logo在进度条barY以上一个logo高度的位置
         graphics.drawRect(this.barX, this.barY, this.barWidth, 3);// 画进度条的边框
         // The fill uses the red set above; the bar outline is 60 px wide and only 3 px tall.
-        graphics.fillRect(this.barX, this.barY, this.progress, 3);// 填充进度条
+        graphics.fillRect(this.barX, this.barY, filled, 3);// 填充进度条
         graphics.setColor(16777215);
         graphics.setFont(this.font);
         graphics.drawString(this.loadingText, this.textX, this.textY, Graphics.TOP|Graphics.LEFT);
     }
+    
+    // 按百分比（0到100）设置进度，超出范围的值会被限制，并立即请求重绘
+    public final void setPercent(final int percent) {
+        int p = percent;
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
+        this.progress = p * this.barWidth / 100;
+        this.repaint();
+    }
+    
+    // 返回当前进度的百分比（0到100）
+    public final int getPercent() {
+        if (this.barWidth <= 0) {
+            return 0;
+        }
+        return this.clampedProgress() * 100 / this.barWidth;
+    }
+    
+    // 把progress限制在0到barWidth之间
+    private int clampedProgress() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        if (this.progress > this.barWidth) {
+            return this.barWidth;
+        }
+        return this.progress;
+    }
 }
